Photos taken in portrait mode often come out lying on their side. Many cameras store the pixels in sensor order and only mark the intended rotation in the JPEG's EXIF orientation tag.

When the game picks such a photo from the library, the file is copied as is. Whatever loads it then probably shows it sideways. Resizing is worse: the output is re-encoded without any EXIF data, so even viewers that honour the tag show it turned.

Picked library images and resized images should end up stored upright, so the game displays them the way the user took them. Images that need no turn should stay exactly as they are today.

The helper has two paths that end with an image file the game will use. `onPickFinish` saves either the camera's extras bitmap or a byte-for-byte copy of the library pick, then sends the path to `GameMain.OnImagePicked`. `resizeJpegImage` decodes a file with `BitmapFactory.decodeFile` at the given sample size, paints it over a solid colour and compresses the result to a new JPEG. Neither path looks at the EXIF orientation tag.

Most phone cameras write a portrait shot as a landscape pixel grid and set orientation to 6 (rotate 90) or 8 (rotate 270). `BitmapFactory` ignores that tag and hands back the grid as stored.

In `resizeJpegImage` this is a plain bug. The decoded bitmap is sideways, and `Bitmap.compress` writes a JPEG with no EXIF block, so the tag that could have rescued the picture is dropped. Take a photo stored as 4000x3000 with orientation 6 and a `sampleSize` of 4. Today `src` is 1000x750, `dest` is 1000x750, and the written file is a landscape image of a portrait subject with nothing to tell anyone to turn it. With the change, the decoded bitmap is turned by a 90 degree matrix into 750x1000 before `dest` is created. Because `dest` takes its size from `src`, the canvas is 750x1000 and the output is upright.

In `onPickFinish` the library branch keeps the original bytes, EXIF included. The file is correct for viewers that honour the tag. The game most likely loads it as raw texture data that does not, so the player sees the picture sideways. I want that copy normalised too: after the stream is closed, if the orientation asks for a turn, the file is decoded, turned and rewritten as a JPEG at quality 90. That is the quality the camera branch already uses.

The rewritten file carries no EXIF. That matters: turning the pixels while keeping an orientation of 6 would make EXIF-aware viewers turn it a second time. Re-encoding through `compress` clears the tag as a side effect, which is exactly what is needed here.

The camera branch stays as it is. The bitmap from the extras is already decoded, has no EXIF attached, and there is no file to read a tag from.

The orientation reading becomes one private helper used by both paths. It opens an `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It returns a `Matrix` for the seven non-normal values, including the mirrored ones (flip horizontal, flip vertical, transpose, transverse). For normal, unknown or unreadable orientation it returns null.

Returning null rather than an identity matrix lets the callers skip work entirely. A file without a tag, such as a PNG picked from the library under a `.jpg` name, then goes through exactly as before. The library copy is not even decoded, so it stays byte-identical. Any exception from `ExifInterface` is treated as "no orientation" and logged at debug level, since a missing tag is not an error.

A second small helper applies the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload computes the bounds of the transformed rectangle and translates for me, so a 90 degree turn needs no hand-written offset. I considered drawing `src` onto the canvas through `canvas.drawBitmap(src, matrix, null)` instead. That would force me to size `dest` from swapped dimensions and add a translation for each of the seven cases, which is more arithmetic and more room for off-by-one mistakes than letting `createBitmap` do it. When the helper produces a new bitmap, the unturned one is recycled right away, so a large decode is not held twice longer than needed.

The library rewrite decodes at full size, since there is no sample size on that path. A big photo may not fit in the heap. `OutOfMemoryError` is not an `Exception`, so the existing catch in `onPickFinish` would not stop it. The rewrite helper therefore catches it around the decode and turn, logs it, and leaves the copied file untouched. The game still gets an image, just unturned, which is no worse than today.

A null decode likewise leaves the file as copied. An `IOException` while rewriting propagates into the existing catch, which logs "saving the picked image failed" and sends nothing. That is right, because `FileOutputStream` truncates the file on opening and a half-written file should not reach the game.

The orientation is read before the file is opened for writing. The bitmap is fully decoded into memory before the output stream truncates the same path, so reading and rewriting one file is safe. `resizeJpegImage` keeps its return contract: false when decoding fails, otherwise the result of `compress`.

The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes and available at any API level this project plausibly targets. The Javadoc of `onPickFinish` and `resizeJpegImage` has to say that library picks and resized outputs are turned upright. Signatures stay the same, so `X3DGameActivity` and `ImagePicker` compile and call exactly as before. Neither caller passes anything that depends on the old sideways output.

A test should pin down several cases. A JPEG with orientation 6 and 4000x3000 pixels, resized with `sampleSize` 4, yields a 750x1000 output. The same file with orientation 1 or no tag yields 1000x750, as today. Orientation 3 keeps the dimensions but moves the top-left pixel to the bottom-right, and orientation 2 swaps left and right without changing height.

For the pick path, a library file with orientation 8 is saved rotated with no orientation tag left. A library file with no tag keeps the same bytes as its source. A camera result is written as before.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,7 +50,8 @@
 
 	/**
 	 * The photo comes as the camera's bitmap, the library's pick as a content uri; either is saved
-	 * into the app's pictures folder. A cancelled or empty result sends nothing.
+	 * into the app's pictures folder. A library pick whose EXIF orientation asks for a turn is
+	 * rewritten upright, without the tag. A cancelled or empty result sends nothing.
 	 */
 	public static void onPickFinish(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null) {
@@ -69,6 +72,8 @@
 				Unity3DHelper.copy(mActivity.getContentResolver().openInputStream(data.getData()), out);
 			}
 			out.close();
+			if (requestCode != REQUEST_CAMERA)
+				straighten(file);
 		} catch (Exception e) {
 			Log.e(TAG, "saving the picked image failed: " + e);
 			return;
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Decodes srcFilePath at 1/sampleSize of its size, lays it on color where it is transparent,
-	 * and writes it to destFilePath as a JPEG of that quality. Answers whether it did.
+	 * Decodes srcFilePath at 1/sampleSize of its size, turns it upright as its EXIF orientation says,
+	 * lays it on color where it is transparent, and writes it to destFilePath as a JPEG of that
+	 * quality. Answers whether it did.
 	 */
 	public static boolean resizeJpegImage(String srcFilePath, String destFilePath, int sampleSize, int quality,
 			int color) {
@@ -87,6 +93,7 @@
 		Bitmap src = BitmapFactory.decodeFile(srcFilePath, options);
 		if (src == null)
 			return false;
+		src = turned(src, orientationOf(srcFilePath));
 		Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
 		canvas.drawColor(color);
@@ -101,4 +108,83 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The turn a JPEG's EXIF orientation asks for before it shows upright, or null when it needs
+	 * none or has no readable orientation.
+	 */
+	private static Matrix orientationOf(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.d(TAG, "no orientation in " + filePath + ": " + e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** Turns bitmap by matrix and lets go of the unturned one; a null matrix leaves it as it is. */
+	private static Bitmap turned(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null)
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * Rewrites the image in file upright as its EXIF orientation says, as a JPEG without the tag. A
+	 * file that needs no turn, cannot be decoded or is too large to decode stays as it is.
+	 */
+	private static void straighten(File file) throws Exception {
+		String path = file.getAbsolutePath();
+		Matrix matrix = orientationOf(path);
+		if (matrix == null)
+			return;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null)
+				return;
+			bitmap = turned(bitmap, matrix);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "turning " + path + " upright failed: " + e);
+			return;
+		}
+		OutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		bitmap.recycle();
+	}
 }
